Filling in the teacher-deduction course detail runs an RxJava pipeline just to join the distinct study manager names, building a new string for every name and probably deferring the result to a later main-thread pass. The names should be joined directly, producing the same text at the same time as the other rows.

When the detail binds, `onHandlerCourseBasicInfo` turns `info.getStudyManagerMobileVos()` into an `Observable`, maps each entity to its name, applies `distinct()`, and subscribes with `subscribeOn(AndroidSchedulers.mainThread())`. An anonymous `Observer` accumulates with `xgVlaue+=s+" "` and sets `xg` in `onCompleted`.

This is a lot of machinery for a short in-memory list. Every bind allocates an observable chain, a `Func1`, an observer and a distinct-tracking set. The `+=` creates a new `String` per name. Because the work is subscribed on the main-thread scheduler, it is probably posted to the looper rather than run inline. That means `xg` is likely filled one message later than every other row, even though the handler is already on the main thread.

I plan to walk the list in a plain loop. A `LinkedHashSet` keeps distinct names in first-seen order, which is the same order `distinct()` emits. A `StringBuilder` then appends each name followed by a space, and `xg` is set right away through the same `StringUtils.retIsNotBlank` call.

I keep the behaviour of the old path in the edge cases:
- A null list still skips the block, so `xg` keeps its value.
- A null name is kept once and appended as "null", just as `s+" "` did.
- A null entity used to make `getName()` throw, which sent the stream to the empty `onError` and left `xg` unchanged. I mirror that by stopping at the first null entity and not setting `xg`.

The one visible difference is timing: `xg` is now filled during the bind itself instead of on a later pass.

Examples:
- Names A, B, A: both versions produce "A B ", and the new code sets it immediately.
- Entities A, then a null entity: the old code errors and the new code breaks out. Either way `xg` is untouched.

A test should cover three things: duplicates collapsed in order, the trailing space kept, and a null entity leaving `xg` unchanged.

The Rx imports stay, since nothing requires dropping them. The change only needs `java.util.LinkedHashSet` and `java.util.Set` imported.

@@ -28,6 +28,9 @@
 import com.quanodex.xinghuo.manager.widget.IMiniCourseDetailHandler;
 
 import calsadex.app.utils.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -95,35 +98,25 @@
                 }
 
                 if (info.getStudyManagerMobileVos() != null) {
-                    // Collects distinct study manager names, each followed by a space, so A, B, A
-                    // becomes "A B ". xg is set only on completion, so an error or a null list
-                    // leaves it unchanged.
-                    Observable.from(info.getStudyManagerMobileVos())
-                            .map(new Func1<StudyManagerMobileVosEntity, String>() {
-                                @Override
-                                public String call(StudyManagerMobileVosEntity studyManagerMobileVosEntity) {
-                                    return studyManagerMobileVosEntity.getName();
-                                }
-                            })
-                            .distinct()
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<String>() {
-                                // Each subscription gets its own empty accumulator.
-                                String xgVlaue="";
-
-                                @Override
-                                public void onCompleted() {
-                                    xg.value(StringUtils.retIsNotBlank(xgVlaue));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {}
-
-                                @Override
-                                public void onNext(String s) {
-                                    xgVlaue+=s+" ";
-                                }
-                            });
+                    // Collects distinct study manager names in first-seen order, each followed by a
+                    // space, so A, B, A becomes "A B ". A null entry or a null list leaves xg
+                    // unchanged.
+                    Set<String> xgNames = new LinkedHashSet<String>();
+                    boolean xgComplete = true;
+                    for (StudyManagerMobileVosEntity studyManagerMobileVosEntity : info.getStudyManagerMobileVos()) {
+                        if (studyManagerMobileVosEntity == null) {
+                            xgComplete = false;
+                            break;
+                        }
+                        xgNames.add(studyManagerMobileVosEntity.getName());
+                    }
+                    if (xgComplete) {
+                        StringBuilder xgVlaue = new StringBuilder();
+                        for (String name : xgNames) {
+                            xgVlaue.append(name).append(' ');
+                        }
+                        xg.value(StringUtils.retIsNotBlank(xgVlaue.toString()));
+                    }
                 }
                 // sjks shows the same course nature hours as jhks.
                 sjks.value(info.getCourseNatureHours()+"小时");
